Hue's seek bar does not really shift hue. Partway strengths, including the half strength the effect opens at, blend each channel with the rotated one. That gives muddy, washed-out colours: pure red at half strength turns into a dim olive with half its colourfulness, not a colour partway from red towards green.

The hue slider should turn colours gradually round the colour wheel. Colour strength and greys should be kept along the way. Strength 0 must still be the original and full strength must still give R' = B, G' = R, B' = G. Every other effect must behave exactly as it does now.

Every effect in this file is tuned the same way today. Effect.setStrength builds the identity from a fresh ColorMatrix and, for each of the 20 entries, takes identity + (target − identity) × strength. It then sets the result into the filter's matrix. That straight line between two matrices is exactly right for most effects here. The scale-based ones (Brightness, Contrast, Fade, the tints) and the saturation ones have matrix entries that are themselves linear in the quantity being tuned. So a halfway matrix really is the halfway effect. Contrast is a good check: at any strength s its diagonal is 1 + s and its offset is −128s, so 128 still maps to 128 and only the steepness grows.

Hue is different. Its target is a permutation: row 0 takes blue, row 1 red, row 2 green. Geometrically that is a turn of 120 degrees about the grey diagonal of the RGB cube. A straight line between the identity and a rotation does not pass through the intermediate rotations. It cuts across the inside of the arc. At strength 0.5 the linear blend gives rows (0.5, 0, 0.5), (0.5, 0.5, 0) and (0, 0.5, 0.5). Pure red (255, 0, 0) comes out as (127.5, 127.5, 0), a dark olive. Take the red vector apart into its grey part (85, 85, 85) and its chroma part (170, −85, −85), which has length about 208. The blended result keeps the grey part but its chroma part (42.5, 42.5, −85) is only about 104 long. So the effect halves the colourfulness at exactly the strength it opens at. The current comment says as much ("lower strengths mix this with the original"), but mixing is not what a hue control should do.

What the seek bar should give is a true rotation by 120 × strength degrees around the axis (1, 1, 1). Rodrigues' formula for that axis is small and exact. Every 3×3 entry shares (1 − cos θ) / 3. The diagonal adds cos θ. The sine term adds sin θ / √3 to the entry that reads the channel "before" in the red→green→blue cycle and subtracts it from the entry that reads the channel "after". I call these three values same, before and after. Row R′ is then (same, after, before), row G′ is (before, same, after) and row B′ is (after, before, same). Offsets are zero and alpha is untouched.

I check θ = 120° against the existing target. cos is −1/2 and sin/√3 is 1/2. The shared part is 1/2, so same is 0, before is 1 and after is 0. That is rows (0, 0, 1), (1, 0, 0) and (0, 1, 0), exactly R′ = B, G′ = R, B′ = G. At θ = 0 it collapses to the identity. So both ends of the slider stay where they are today, and only the path between them changes.

The same red at strength 0.5 under the rotation works out like this. θ is 60°, cos is 0.5, the shared part is 1/6 and sin/√3 is 0.5. So same is about 0.667, before about 0.667 and after about −0.333. Red becomes (170, 170, −85) before clamping, and the colour matrix clamps that to (170, 170, 0), a clear yellow. Before clamping the chroma part keeps its length of about 208, because it is a rotation. Greys stay grey, since every row sums to 1. The sum R + G + B is preserved too, since every column sums to 1. That is the behaviour asked for: red passes through yellow on its way to green instead of fading to olive.

I could simply special-case Hue inside setStrength, but a branch on the subclass would be awkward in a file where every subclass otherwise only declares data. A cleaner shape is an overridable step. setStrength asks the effect for its matrix at a strength through a protected matrixAt and writes whatever comes back. The default matrixAt is the present linear blend, moved there unchanged along with its worked Brightness example. Hue overrides it to return the rotation. Every other effect keeps using the default, so their matrices at every strength are bit-for-bit what they are now.

Another idea is to swap Hue's target for the rotation matrix at 120 degrees and keep the linear blend. That changes nothing about the midpoint, so it does not help. I keep Hue's target as the exact integer array. That field is public, and anything reading it should keep seeing clean zeros and ones rather than values computed with cos and sin, which come out within a few ten-millionths of them.

One subtlety is construction order. The Effect constructor assigns adjustable and target and then calls setStrength, which now dispatches virtually to matrixAt. For Hue that call runs before Hue's own constructor body. It is safe only because the override depends on nothing but its argument and the static rotation helper. I will say so in a comment so nobody later adds a field there and reads it as zero. The default path still reads target, which the constructor sets before calling setStrength, as it does today.

apply still maps progress to progress / 100 and does not clamp. Under the linear blend, values past 100 extrapolate past the target. For Hue that would push diagonal entries negative. With the rotation, progress past 100 just turns further round the wheel, which is a sensible reading of "beyond the target". I will update that comment rather than change apply, because nothing about other effects should move.

The rotation helper is worth making a public static alongside scale, saturation and then. Like them it only builds a 4×5 array and touches no instance state. It computes in double with Math.toRadians, Math.cos, Math.sin and Math.sqrt from the standard library, then narrows to float for the array, matching the float[] the rest of the file passes around. At exactly 120 degrees the double cosine is a hair off −0.5. After narrowing, the entries land at or within float rounding of 0 and 1, far below anything visible after scaling by 255 and clamping.

Comments have to follow. The file header currently says setStrength blends linearly for every effect. It should now say that setStrength writes whatever matrixAt returns, that the default is the linear blend, and that Hue rotates instead while meeting the same target at strength 1. Hue's own doc comment, which promises a mix with the original, has to describe the rotation. The comment in apply gets its note about Hue. FilterAdjuster needs nothing, since Hue stays adjustable and every code still builds the same class with the same target.

From the rest of the program, the effect screen creates Hue with code 8 and wraps the current filter in a FilterAdjuster. So the only visible difference is how the picture looks while the Hue slider sits strictly between 0 and 100, including the initial half strength.

A test should pin down that hueRotation(0) equals the identity and that hueRotation(120) matches Hue's target entry by entry within a small tolerance. It should check that every row and column of the 3×3 part sums to 1 for some odd angle, say 37 degrees. It should check that Hue's matrixAt(0.5) sends red to roughly (170, 170, −85). And it should check that for a linear effect such as Brightness the matrix at 0.5 still carries an offset of 45 on each colour row with a diagonal of 1, proving that the default path is untouched.

@@ -1,9 +1,11 @@
 /*
  * createFilter turns a button code into a new Effect subclass. Each subclass supplies a 4x5
- * colour-matrix target and whether a seek bar may tune it. Effect.setStrength blends each of the
- * 20 entries linearly between the identity matrix and the target, then writes the result into the
- * filter's matrix. FilterAdjuster exposes an Effect only when it is adjustable, and seek bar
- * progress then reaches setStrength through apply.
+ * colour-matrix target and whether a seek bar may tune it. Effect.setStrength asks matrixAt for
+ * the matrix at that strength and writes it into the filter's matrix. By default matrixAt blends
+ * each of the 20 entries linearly between the identity matrix and the target; Hue instead turns
+ * colours part of the way around the grey axis, meeting the same target at strength 1.
+ * FilterAdjuster exposes an Effect only when it is adjustable, and seek bar progress then reaches
+ * setStrength through apply.
  */
 package com.dordador.photo.effect;
 
@@ -78,11 +80,24 @@
         /** Seek bar progress 0..100 as the strength. */
         public void apply(int progress) {
             // Progress 0 gives the identity, 50 gives 0.5, 100 gives the target; values past 100
-            // push beyond the target.
+            // push beyond the target, which for Hue means turning further round the colour wheel.
             setStrength(progress / 100f);
         }
 
         public void setStrength(float strength) {
+            matrix.set(matrixAt(strength));
+        }
+
+        /**
+         * The 4x5 matrix this effect applies at the given strength. By default each of the 20
+         * entries moves in a straight line from the identity at 0 to the target at 1. Effects
+         * whose in-between look does not lie on that line override this, keeping the identity at
+         * 0 and the target at 1.
+         *
+         * <p>The Effect constructor calls this before a subclass constructor body runs, so an
+         * override must not rely on fields of its own class.
+         */
+        protected float[] matrixAt(float strength) {
             // The identity has 1 at indices 0, 6, 12 and 18 and 0 elsewhere. For example,
             // Brightness at strength 0.5 gets offset 0 + (90 - 0) * 0.5 = 45 on each colour row,
             // while its diagonal stays 1.
@@ -91,7 +106,7 @@
             for (int i = 0; i < 20; i++) {
                 values[i] = identity[i] + (target[i] - identity[i]) * strength;
             }
-            matrix.set(values);
+            return values;
         }
     }
 
@@ -109,6 +124,28 @@
         ColorMatrix m = new ColorMatrix();
         m.setSaturation(s);
         return m.getArray();
+    }
+
+    /**
+     * Turns every colour around the grey axis by the given angle in degrees. Greys, the sum
+     * R + G + B before clamping, and alpha stay as they are. 120 turns red to green, green to blue
+     * and blue to red, which is R' = B, G' = R and B' = G; 0 and 360 give the identity.
+     */
+    public static float[] hueRotation(float degrees) {
+        // Rotation about the unit axis (1, 1, 1) / sqrt(3). Every entry shares (1 - cos) / 3; the
+        // diagonal adds cos, and the sine part adds sin / sqrt(3) to the entry that reads the
+        // channel before in the red, green, blue cycle (blue for red, red for green, green for
+        // blue) and subtracts it from the entry that reads the channel after. At 120 degrees this
+        // gives same = 0, before = 1 and after = 0.
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float shared = (float) ((1 - cos) / 3);
+        float same = (float) cos + shared;
+        float before = shared + (float) (sin / Math.sqrt(3));
+        float after = shared - (float) (sin / Math.sqrt(3));
+        return new float[]{same, after, before, 0, 0, before, same, after, 0, 0,
+                after, before, same, 0, 0, 0, 0, 0, 1, 0};
     }
 
     /** first, then second. */
@@ -142,9 +179,17 @@
     public static final class Hue extends Effect {
         /**
          * Row 0 takes blue, row 1 red and row 2 green, so R' = B, G' = R and B' = G at full
-         * strength; lower strengths mix this with the original.
+         * strength, a turn of 120 degrees around the grey axis. Lower strengths turn part of the
+         * way rather than mixing with the original, so half strength takes pure red to
+         * (170, 170, 0), a yellow, and colours keep their strength until clamped.
          */
         public Hue() { super(true, new float[]{0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0}); }
+
+        @Override
+        protected float[] matrixAt(float strength) {
+            // Depends only on strength, as it also runs from the Effect constructor.
+            return hueRotation(120 * strength);
+        }
     }
     public static final class Warm extends Effect { public Warm() { super(true, scale(1.25f, 1.05f, 0.75f, 10)); } }
     public static final class Cool extends Effect { public Cool() { super(true, scale(0.8f, 1.0f, 1.3f, 0)); } }
